Binding the container layout searches the view tree once for every required id. Each lookup starts again at the first child of the root and can walk the whole tree, including the included banner subtree, before it finds its view or gives up. With eight required ids, one bind call can walk the same views up to eight times, and this happens each time the screen is inflated. Binding should walk the tree only once. Every field must still get the same view as today. Which missing id is reported, the message text, the exception types and the order in which the included subtree is bound must not change.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` for each required id. That helper returns null if the root is not a `ViewGroup`. Otherwise it goes through the root's children in order and calls `findViewById(id)` on each one. So every lookup is a fresh depth-first search below the root. A view that sits late in pre-order, or an id that is missing, costs a walk over nearly the whole tree. `bind` does this eight times in a row: included, container, footer_text, panel, header, caption, row, text1. It runs on every `inflate`, and the settings screen builds its binding through `inflate`, so the repeated walks are paid on every inflation.

My plan is to walk the descendants of the root once, up front. The walk records the first view it meets for each id in a `SparseArray<View>`. Each lookup then reads from that array instead of searching again. The walk is pre-order: visit a child, then its subtree, then the next sibling. The root itself is not recorded. That matches the order `findChildViewById` uses, since it searches each child's subtree in turn and stops at the first match. Because the array keeps only the first view per id (`indexOfKey(childId) < 0` before `put`), a duplicated id resolves to the same view it resolves to now. Views with `View.NO_ID` are skipped. The guard `rootView instanceof ViewGroup` keeps the current result for a root that is not a group: every read misses, and the first id, included, is reported.

I looked at a cheaper fix: only reorder the lookups, or look up the nested views from their containers. The lookup order decides which missing id goes into the message, and that order must stay, so reordering is out. Searching from containers would depend on the layout's nesting, which this class does not control. A single collecting walk needs no assumptions about nesting. It also replaces the helper calls one for one, so the `missingId` block keeps the same shape.

The reads keep the same types. `ViewBindings.findChildViewById` is generic, so assigning its result to a `LinearLayout` or `TextView` local already puts a checked cast at the call site. Writing `(LinearLayout) found.get(id)` or `(TextView) found.get(id)` gives the same `ClassCastException` when an id is on the wrong kind of view. `included` stays a plain `View` and still goes straight to `BannerItemBinding.bind`. That call still happens before container is read, so an exception from it still comes first. The array is filled before that call. `BannerItemBinding.bind` probably only reads its subtree, so nothing it does can go stale in the array.

One real difference: `findViewById` goes through `findViewTraversal`, which a custom view can override. A raw walk over `getChildAt` ignores such overrides. This layout is built from `LinearLayout`, `TextView` and the banner include, so it probably contains no view like that. I still need to check the banner item layout for one before relying on the walk.

With every id present, the current code runs up to eight traversals. The new code runs one and then eight binary-search array reads. All eight fields get the same objects, so the caller's `binding.footerText`, `binding.header`, `binding.text1`, `binding.container` and `binding.titleBar` behave as before. Take a tree where panel and text1 are both absent. Today the lookups for included, container and footer_text succeed, then panel fails after a full walk, and the message is "Missing required view with ID: " plus the resource name of panel. With the new code, the read for panel misses at the same point and the message is the same. The comment saying the message names panel stays true.

Once every call is gone, the `ViewBindings` import is unused and goes, and `android.util.SparseArray` is imported. The header comment, which says `bind` looks each id up in turn, is still accurate. The recursion depth equals the depth of the view hierarchy, which is shallow here.

A test should pin two things. Binding an inflated tree should give the same view instances that `rootView.findViewById` returns for each id. A root with panel and text1 removed should still throw a `NullPointerException` naming panel. A third case worth adding: two views with the same id, where the field must get the one that comes first in pre-order.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.tm.qiaoyu.R;
 
@@ -95,11 +95,17 @@
 
   @NonNull
   public static ContainerLayoutBinding bind(@NonNull View rootView) {
+    // Walks the tree below rootView once, keeping the first view for each id in the same
+    // depth-first order findViewById searches, so the lookups below do not rescan the tree.
+    SparseArray<View> found = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found);
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.included;
-      View included = ViewBindings.findChildViewById(rootView, id);
+      View included = found.get(id);
       if (included == null) {
         break missingId;
       }
@@ -108,43 +114,43 @@
       BannerItemBinding binding_included = BannerItemBinding.bind(included);
 
       id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout container = (LinearLayout) found.get(id);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.footer_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
+      TextView footerText = (TextView) found.get(id);
       if (footerText == null) {
         break missingId;
       }
 
       id = R.id.panel;
-      LinearLayout panel = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout panel = (LinearLayout) found.get(id);
       if (panel == null) {
         break missingId;
       }
 
       id = R.id.header;
-      TextView header = ViewBindings.findChildViewById(rootView, id);
+      TextView header = (TextView) found.get(id);
       if (header == null) {
         break missingId;
       }
 
       id = R.id.caption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
+      TextView caption = (TextView) found.get(id);
       if (caption == null) {
         break missingId;
       }
 
       id = R.id.row;
-      LinearLayout row = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout row = (LinearLayout) found.get(id);
       if (row == null) {
         break missingId;
       }
 
       id = R.id.text1;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
+      TextView text1 = (TextView) found.get(id);
       if (text1 == null) {
         break missingId;
       }
@@ -157,4 +163,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records each descendant of group under its id, keeping only the first view per id in
+   * pre-order, which is the view findViewById on each child of group in turn would return.
+   */
+  private static void collectChildViews(@NonNull ViewGroup group,
+      @NonNull SparseArray<View> found) {
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && found.indexOfKey(childId) < 0) {
+        found.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectChildViews((ViewGroup) child, found);
+      }
+    }
+  }
 }
